When the review request cannot be handed to the service connector's handler, for example because its looper has already quit, the request is silently dropped. The task never completes, its source stays in the connector's pending list, and the review flow callback never runs. The failure should instead reach the callback as a review error, just as a missing service already does.

In the branch where the client has a service, the code registers a TaskSource under connector.lock and bumps connectCount. It then calls connector.handler().post(...) with a variant-1 ReviewTask and takes taskSource.task as the task to listen on. The boolean from post is ignored. The handler is probably an android.os.Handler, whose post returns false when its looper is quitting, and the runnable then never runs. Nothing else completes taskSource. So the removal listener registered earlier never fires, the source stays in pendingSources, and the ReviewFlowCallback attached at the end waits on a task that never finishes. The screen waiting on the review flow is left hanging with no error.

The no-service branch already shows how this file reports a failure. It builds a "Review Error(%d): %s" message from ReviewErrors.MESSAGES and ANCHORS, wraps it in a Status and a ReviewException, and sets that on a TaskImpl. I want the dropped post to fail the same way, so the callback sees the same kind of exception. I move that construction into a small private static helper that takes the code, and call it from both paths with -1. That keeps one source for the message text. An alternative is to throw from invokeSuspend, but then the callback and the pending-source cleanup are skipped, which is exactly what the failed-task design of the other branch avoids. Catching this inside the connector would mean changing a class that other code shares, for a condition only visible here at the post call.

The failed task needs no extra flush. reviewFlowTask is taskSource.task, and the existing lines after the branch add the callback listener and call flushIfComplete on it. Once the exception is set, that flush notifies every listener, including the removal listener added under the lock. So the pending entry is cleaned up through the normal path. connectCount stays incremented, as it does today after a successful post. I leave that alone because how it is decremented lives in the connector and probably depends on that listener. The helper keeps the existing behaviour for a code missing from MESSAGES, where the text ends in ": ", and it boxes the int code so the map lookups match the old containsKey(-1) and get(-1) calls. The comment about the empty message moves with that logic.

Take a connector whose handler's looper has quit. Today post returns false, taskSource.task stays incomplete, pendingSources keeps the source, and ReviewFlowCallback is never invoked. With the check, taskSource.task carries a ReviewException whose Status has code -1 and the text "Review Error(-1): " followed by the -1 entry of MESSAGES, or nothing if there is none. The final flushIfComplete then runs both the removal listener and the callback. When the service is null, the result is exactly what it is now, since the helper builds the same Status from the same lines.

A test should cover three cases. First, a handler that refuses posts yields a failed task with status code -1, and the callback fires once. Second, the source leaves pendingSources after that. Third, the null-service message text is unchanged.

@@ -52,6 +52,21 @@
         return new InAppReviewRequest(this.context, continuation);
     }
 
+    private static ReviewException reviewError(int code) {
+        Locale locale = Locale.getDefault();
+        Integer errorCode = Integer.valueOf(code);
+        HashMap messages = ReviewErrors.MESSAGES;
+        String str = "";
+        // When no message exists for the code, str stays empty and the status text reads
+        // "Review Error(<code>): ".
+        if (messages.containsKey(errorCode)) {
+            str = ((String) messages.get(errorCode)) + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#" + ((String) ReviewErrors.ANCHORS.get(errorCode)) + ')';
+        }
+        String str2 = String.format(locale, "Review Error(%d): %s", errorCode, str);
+        Status status = new Status(code, str2, null, null);
+        return new ReviewException(status);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Context applicationContext;
@@ -77,18 +92,7 @@
             if (Log.isLoggable("PlayCore", Log.ERROR)) {
                 Log.e("PlayCore", PlayLogger.format(logger.prefix, "Play Store app is either not installed or not the official version", objArr2));
             }
-            Locale locale = Locale.getDefault();
-            Integer errorCode = Integer.valueOf(-1);
-            HashMap messages = ReviewErrors.MESSAGES;
-            String str = "";
-            // When no message exists for -1, str stays empty and the status text reads "Review
-            // Error(-1): ".
-            if (messages.containsKey(-1)) {
-                str = ((String) messages.get(-1)) + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#" + ((String) ReviewErrors.ANCHORS.get(-1)) + ')';
-            }
-            String str2 = String.format(locale, "Review Error(%d): %s", errorCode, str);
-            Status status = new Status(-1, str2, null, null);
-            ReviewException reviewException = new ReviewException(status);
+            ReviewException reviewException = reviewError(-1);
             reviewFlowTask = new TaskImpl();
             reviewFlowTask.setException(reviewException);
         } else {
@@ -122,7 +126,12 @@
             }
             // The request itself runs later on the connector's handler, as ReviewTask variant 1
             // wrapping the variant 0 ReviewTask built above.
-            connector.handler().post(new ReviewTask(connector, taskSource, reviewTask, 1));
+            if (!connector.handler().post(new ReviewTask(connector, taskSource, reviewTask, 1))) {
+                // A handler whose looper has quit drops the request and the source would never
+                // complete. Failing it lets the flush below remove the pending source and run
+                // the callback.
+                taskSource.task.setException(reviewError(-1));
+            }
             reviewFlowTask = taskSource.task;
         }
         Context context = this.context;
